`CreditCard` takes its number literally, so a number entered in the usual groups is read wrongly. "4111 1111 1111 1111" yields "4111 111" as its first eight digits, and a trailing space ends up in the last four and in the tokenization request id. Spaces and hyphens between groups should make no difference to anything derived from the number, including brand detection and the payment request, while `cardNumber` itself stays as entered. Screens also need the number as printed on a card, grouped, with an option to hide all but the last four digits.

Everything the class derives from the card number starts from the raw `cardNumber` field. `firstEightDigits` slices characters 0 to 7, `lastFourDigit` takes the last four characters, `creditCardType` hands the field to the brand regexes and the Luhn test, and the request body puts it both in the form and in the signature input. None of these allows for the way people write card numbers, which is in groups separated by spaces or hyphens.

The slices show the fault most clearly. For "4111 1111 1111 1111", `firstEightDigits` sees 19 characters, passes the length check and returns "4111 111", which is seven digits and a space. The same card entered as "4111111111111111" gives "41111111". Under the new lines both spellings give "41111111".

`lastFourDigit` survives ordinary grouping, because the last group normally has at least four digits, but it fails on a trailing space. With "4111 1111 1111 1111 " it returns "111 ". `tokenizationRequestId` embeds that value, so account "A1" with timestamp 1000 gives "A1|111 |1000" today. With the separators ignored, it gives "A1|1111|1000", which is what the comment on that property already promises for a number ending in 1111.

Brand detection depends on `CardUtils.REGEX_VISA` and `CardUtils.REGEX_MASTER`, whose patterns still have to be checked. They probably accept digits only, in which case a grouped number falls through to `CreditCardType.UNKNOWN`. `getCardSchema()` and `isCardValid()` follow `creditCardType`, so a perfectly good card would then be treated as invalid. `CreditCardService` sends the result of `getCardSchema()` as `cardSchema`, so this matters beyond the screen.

I want one place that defines what a separator is, and I want every derived value to read from it. A private computed property, `bareCardNumber`, fits the class, because the derived properties here are already getters over constructor fields. It returns null when `cardNumber` is null, so each existing null path keeps its outcome: `UNKNOWN` for the brand, the fallback for the first eight digits, the error for the last four, and the fallback string for the request body.

Cleaning the number where the card is built would be the obvious alternative. `AddCardRule` has a `toCreditCard()` that would be a candidate, but any other code that constructs a `CreditCard` would need the same care, and forgetting it once brings the fault back. Rewriting `cardNumber` inside the class is no better. It is a primary constructor property of a data class, so it cannot be transformed on the way in without reshaping the constructor, and callers who read the field would get back something they did not put in. I therefore leave the field exactly as entered.

What to strip needs some thought. Keeping only digits is tempting, but it would damage a number that already arrives masked. For "411111******1111" it would leave ten digits, and `firstEightDigits` would return "41111111", silently joining digits from both ends. I remove only whitespace and the hyphen. A masked number then keeps its length, and `firstEightDigits` still returns "411111**", as it does today. Kotlin's `isWhitespace()` also covers the non-breaking space, which is a likely passenger when a number is pasted from a web page.

The length check in `firstEightDigits` shifts slightly in meaning, and I think it shifts in the right direction. "4111 1111" has nine characters, so today it passes `length > 8` and returns "4111 111". Once the space is ignored it has eight characters and gets the fallback, just as "41111111" already does. The comment has to say that separators do not count.

In `getIPay88RequestBody` the number is used twice, once as the argument to `generateIPay88Signature` and once as a form value. The two must agree, because the receiver presumably recomputes the signature from the form. I read `bareCardNumber` once into a local `number`, test that local for null together with `account`, and use it in both positions. The local is also needed for the compiler, since a property with a custom getter cannot be smart-cast to a non-null type. For a number that is already plain digits, neither value changes, so existing requests keep their content. For a grouped number the form now carries digits only, which is most likely what the gateway expects.

The other half of the need is presentation. Once the class accepts any grouping on input, it should also be able to offer one consistent grouping on output; otherwise each screen has to invent its own. I add `formatCardNumber(masked: Boolean = false)`, which returns null when there is no number. Both "4111111111111111" and "4111-1111-1111-1111" come out as "4111 1111 1111 1111". With `masked = true`, both come out as "•••• •••• •••• 1111".

Groups of four suit a 16-digit number, but cards with 14 or 15 digits are printed as 4-6-4 and 4-6-5. I choose the grouping by length rather than by `creditCardType`, because the type only distinguishes two brands and `UNKNOWN`, and because a number that fails the Luhn test should still be displayed sensibly. A small map holds the two exceptions, and every other length falls back to `chunked(4)`. So "378282246310005" becomes "3782 822463 10005", while a 19-digit number ends with a group of three.

Masking happens before grouping, so the hidden form has the same shape as the readable one. Padding the last four characters with bullets up to the original length is enough for that. A number of four characters or fewer has nothing in front of its tail, so it comes back unmasked; that matches `lastFourDigit`, which also returns a short number whole. A number made only of separators becomes an empty string, both in `formatCardNumber` and in `lastFourDigit`, whereas `lastFourDigit` returns up to four of the separators today.

For callers, no existing signature changes, and nothing changes for a number without whitespace or hyphens. One limit remains deliberately: because `cardNumber` keeps its spelling, two `CreditCard` values that differ only in grouping are still not equal. Making them equal would change what the data class compares, and nothing here requires it.

A test should take one valid number in three spellings, namely bare, spaced with a trailing space, and hyphenated, and assert that `creditCardType`, `firstEightDigits`, `lastFourDigit` and `tokenizationRequestId` agree across all three for a fixed timestamp. It should also pin the eight-digit boundary with "4111 1111", the untouched masked input, and `cardNumber` being returned as entered. For `formatCardNumber` I would cover 14, 15, 16 and 19 digits, a three-digit number with masking on, and null. The request body takes its reference number from the clock, so a test can only check that the form holds the bare number, unless it recomputes the signature from the reference number it finds there.

@@ -1,8 +1,10 @@
 /*
  * Models a payment card and derives from it the card scheme, digit slices, a tokenization request
  * id and a URL-encoded form body signed with SHA-256 for iPay88. Every derived property is
- * recomputed from the constructor fields on each read. The request body passes the same reference
- * number and amount to the private signature generator that it puts in the form.
+ * recomputed from the constructor fields on each read. Whatever is derived from the card number
+ * ignores the spaces and hyphens between its groups, and the number can be rendered in groups for
+ * display. The request body passes the same reference number, amount and card number to the private
+ * signature generator that it puts in the form.
  */
 package com.alsaria.zap.model
 
@@ -14,6 +16,22 @@
 import app.codec.StringDecoder
 import payment2.Ipay88Config
 import java.net.URLEncoder
+
+/** Group size for every number length that GROUP_SIZES_BY_LENGTH does not list. */
+private const val DEFAULT_GROUP_SIZE = 4
+
+/** Number lengths that are not printed in groups of four; the sizes add up to the length. */
+private val GROUP_SIZES_BY_LENGTH = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
+
+private const val GROUP_SEPARATOR = " "
+
+/** How many characters at the end of a masked number stay readable. */
+private const val VISIBLE_TAIL_LENGTH = 4
+
+private const val MASK_CHAR = '•'
 
 /**
  * createdTimestamp defaults to whole seconds since the epoch, taken at construction; copy() keeps
@@ -40,16 +58,26 @@
     val firstSixDigits: String? = null
 ) {
     /**
+     * cardNumber without the whitespace and hyphens that people type or paste between the groups:
+     * "4111 1111-1111 1111 " gives "4111111111111111". Any other character stays, so a number that
+     * arrives masked keeps its length. cardNumber itself is left as it was entered.
+     */
+    private val bareCardNumber: String?
+        get() = cardNumber?.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * A number must match the brand regex and also pass the Luhn test, so a Visa-shaped number
      * with a bad check digit gives UNKNOWN; Visa is tried first, so a number matching both regexes
      * is VISA.
      */
     val creditCardType: CreditCardType
-        get() = when {
-            cardNumber == null -> CreditCardType.UNKNOWN
-            CardUtils.REGEX_VISA.matches(cardNumber) && CardUtils.passLuhnTest(cardNumber) -> CreditCardType.VISA
-            CardUtils.REGEX_MASTER.matches(cardNumber) && CardUtils.passLuhnTest(cardNumber) -> CreditCardType.MASTERCARD
-            else -> CreditCardType.UNKNOWN
+        get() {
+            val number = bareCardNumber ?: return CreditCardType.UNKNOWN
+            return when {
+                CardUtils.REGEX_VISA.matches(number) && CardUtils.passLuhnTest(number) -> CreditCardType.VISA
+                CardUtils.REGEX_MASTER.matches(number) && CardUtils.passLuhnTest(number) -> CreditCardType.MASTERCARD
+                else -> CreditCardType.UNKNOWN
+            }
         }
 
     fun getCardSchema(): String = creditCardType.schema
@@ -57,22 +85,23 @@
     fun isCardValid(): Boolean = creditCardType != CreditCardType.UNKNOWN
 
     /**
-     * Needs more than eight characters: "4111111111111111" gives "41111111", while a null or
-     * eight-character number gives the decoded fallback.
+     * Needs more than eight characters, not counting separators: "4111111111111111" and
+     * "4111 1111 1111 1111" both give "41111111", while a null number or one of eight characters,
+     * such as "4111 1111", gives the decoded fallback.
      */
     val firstEightDigits: String
-        get() = cardNumber?.takeIf { it.length > 8 }?.slice(0..7) ?: StringDecoder.decode(396483604295357809L)
+        get() = bareCardNumber?.takeIf { it.length > 8 }?.slice(0..7) ?: StringDecoder.decode(396483604295357809L)
 
     /**
      * Throws IllegalStateException on a null number; a short number such as "123" comes back
      * whole.
      */
     val lastFourDigit: String
-        get() = cardNumber?.takeLast(4) ?: error(StringDecoder.decode(396483677309801841L))
+        get() = bareCardNumber?.takeLast(4) ?: error(StringDecoder.decode(396483677309801841L))
 
     /**
      * Throws unless account and cardNumber are set; account "A1", a number ending 1111 and
-     * timestamp 1000 give "A1|1111|1000".
+     * timestamp 1000 give "A1|1111|1000". Separators in or after the number do not change the id.
      */
     val tokenizationRequestId: String
         get() = "$userId|$lastFourDigit|$createdTimestamp"
@@ -82,7 +111,9 @@
      * holderName must be non-null or the !! operators throw.
      */
     fun getIPay88RequestBody(config: Ipay88Config): String {
-        return if (this.account == null || cardNumber == null) {
+        // The form and the signature must carry the same number, so both use this one value.
+        val number = bareCardNumber
+        return if (this.account == null || number == null) {
             StringDecoder.decode(396483569935619441L)
         } else {
             // Two calls within the same millisecond get the same reference number.
@@ -93,7 +124,7 @@
             val ccMonth = expDateSplit[0]
             val ccYear = expDateSplit[1]
             val signature =
-                generateIPay88Signature(config, refNo, amount, cardNumber, ccMonth, ccYear, cvv!!)
+                generateIPay88Signature(config, refNo, amount, number, ccMonth, ccYear, cvv!!)
             // mapOf keeps insertion order, so the pairs are joined in the order listed, each value
             // URL-encoded.
             mapOf(
@@ -107,7 +138,7 @@
                 StringDecoder.decode(396483196273464689L) to StringDecoder.decode(396483153323791729L),
                 StringDecoder.decode(396483080309347697L) to StringDecoder.decode(396483028769740145L),
                 StringDecoder.decode(396482981525099889L) to this.holderName!!,
-                StringDecoder.decode(396482925690525041L) to this.cardNumber,
+                StringDecoder.decode(396482925690525041L) to number,
                 StringDecoder.decode(396482904215688561L) to this.cvv,
                 StringDecoder.decode(396482878445884785L) to expDateSplit[0],
                 StringDecoder.decode(396482844086146417L) to expDateSplit[1],
@@ -150,6 +181,39 @@
             ).hash(HashAlgorithm.SHA256)
     }
 
+    /**
+     * The number in the groups printed on a card, or null when cardNumber is null:
+     * "4111111111111111" and "4111-1111-1111-1111" both give "4111 1111 1111 1111".
+     *
+     * With masked set, every character before the last four becomes a bullet, so the same number
+     * gives "•••• •••• •••• 1111"; a number of four characters or fewer stays readable.
+     */
+    fun formatCardNumber(masked: Boolean = false): String? {
+        val number = bareCardNumber ?: return null
+        val shown = if (masked) maskAllButTail(number) else number
+        return splitIntoGroups(shown).joinToString(GROUP_SEPARATOR)
+    }
+
+    /** Keeps the length, so a masked number is grouped exactly like the readable one. */
+    private fun maskAllButTail(number: String): String =
+        number.takeLast(VISIBLE_TAIL_LENGTH).padStart(number.length, MASK_CHAR)
+
+    /**
+     * Goes by length and not by creditCardType, so a number of an unknown brand is grouped too. In
+     * the default grouping the last group holds whatever remains.
+     */
+    private fun splitIntoGroups(number: String): List<String> {
+        val sizes = GROUP_SIZES_BY_LENGTH[number.length]
+            ?: return number.chunked(DEFAULT_GROUP_SIZE)
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in sizes) {
+            groups += number.substring(start, start + size)
+            start += size
+        }
+        return groups
+    }
+
     val userId: String
         get() = account?.accountId ?: error(StringDecoder.decode(396483754619213169L))
 }
